Tapping a row in the building selection list can redraw the wrong row. The tap handler remembers the position the row had when it was last bound. If rows are inserted, removed or moved and the others are not rebound, a tap still flips the right building's selection, but the refresh goes to a stale index. The tapped row keeps its old check icon while a neighbouring row, or an index past the end, is redrawn. Taps should always flip and redraw the row the user actually touched, wherever it sits in the list now.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. The listener captures two things: the `final` record `item` and the `final int position` passed to that bind. On a tap it flips `item.isSelected`, calls `notifyItemChanged(position)` and posts a `BuildingSelecteEvent`. The record is right as long as the row has not been rebound. The position, though, is only a snapshot of where the row sat at bind time.

RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing views and leaves their listeners as they were.

Here is a concrete case. Records A, B and C are bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. B now sits at 0 and C at 1, but their listeners still hold 1 and 2.

Tapping B flips B's flag correctly. It then calls `notifyItemChanged(1)`, which redraws C, so B's icon stays on the unselected drawable while `getSelectedHouseIds` already includes it. Tapping C calls `notifyItemChanged(2)` on a two-item adapter, which points past the end.

With the change, B's tap asks its holder where it is now and gets 0. It flips B and redraws position 0. C's tap resolves to 1. The selection state and the icons stay consistent.

The standard remedy the framework offers is to resolve the position at tap time through the holder's `getAdapterPosition()`. Once the position is read at tap time, the listener no longer needs anything from a particular bind. So I attach it once in `onCreateViewHolder` instead of recreating it on every `onBindViewHolder`. That also stops allocating a listener per bind.

I considered keeping the per-bind listener and only swapping `notifyItemChanged(position)` for the holder's current position. That would still leave the flag flip tied to the captured `item` while the redraw follows the live position, and those two can drift apart. Looking up the record from the same live position keeps both in step.

The tap logic moves into a private `toggleSelection(int)`. It looks the record up in `mItemResults` at the given position, flips `isSelected`, redraws that position and posts the same event. Subscribers see the same empty `BuildingSelecteEvent` they see today.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row has been removed or a full data change is still pending layout. In that window the tap is ignored rather than touching an arbitrary record.

Because `setData` replaces the list without notifying, the adapter's idea of a row's position could briefly exceed the new list's size. So the method also bails out when `Utils.notNullWithListSize` rejects the list or when the position is not below `mItemResults.size()`. This uses the same check `getItemCount` already relies on.

The normal flow is unchanged. The activity that hosts this adapter creates it, calls `setData(mList)` and later reads `getSelectedHouseIds()`. A tap on a freshly bound row still flips that row, redraws it and posts the event.

The comment above the `item` lookup in `onBindViewHolder` currently explains that `item` is final so the handler toggles the bound record, and that the handler is replaced on each bind. That stops being true, so I rewrite it to say binding only draws the record and that the handler is attached once per holder. The comments explaining the shared flag, the data-less event and the single-row redraw move with the logic into the new method.

A test should bind three records and remove the first with `notifyItemRemoved(0)` after layout. It should then click the row now at position 0 and assert two things: that record's `isSelected` is true, and `notifyItemChanged` targeted 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no record changes and no event is posted.

@@ -50,15 +50,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        return new BuildingListHolder(mInflater.inflate(R.layout.item_building_source_edit_list, parent, false));
+        final BuildingListHolder holder = new BuildingListHolder(mInflater.inflate(R.layout.item_building_source_edit_list, parent, false));
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on every tap, so rows that were moved or shifted since their last bind still
+        // toggle and redraw the record they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof BuildingListHolder){
             final BuildingListHolder remarkHolder = (BuildingListHolder)holder;
-            // item is final so the click handler toggles the record bound now; the handler is
-            // replaced on each bind, so recycled rows act on their current record.
+            // Binding only draws the record; the tap handler is attached once per holder in
+            // onCreateViewHolder and resolves the record from the live position.
             final BuildingResult.BuildingDetail item = mItemResults.get(position);
             T.setImage(remarkHolder.image,item.firstImageUrl);
             remarkHolder.building_name.setText(item.name);
@@ -82,20 +92,6 @@
             }else {
                 remarkHolder.gray_tag.setVisibility(View.GONE);
             }
-
-            remarkHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flipping the flag changes the shared BuildingDetail, so the next
-                    // getSelectedHouseIds call sees it. The event carries no data, so subscribers
-                    // must ask the adapter for the current selection.
-                    item.isSelected = !item.isSelected;
-                    // Rebinding only this position updates its icon without redrawing the whole
-                    // list.
-                    notifyItemChanged(position);
-                    EventBus.getDefault().post(new BuildingSelecteEvent());
-                }
-            });
         }
     }
 
@@ -138,6 +134,26 @@
         }
     }
 
+    /**
+     * Flips the selection of the record at the given adapter position, redraws that row and posts
+     * a BuildingSelecteEvent. Taps on rows without a current position, or past the end of the
+     * list, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || !Utils.notNullWithListSize(mItemResults)
+                || position >= mItemResults.size()) {
+            return;
+        }
+        BuildingResult.BuildingDetail item = mItemResults.get(position);
+        // Flipping the flag changes the shared BuildingDetail, so the next getSelectedHouseIds
+        // call sees it. The event carries no data, so subscribers must ask the adapter for the
+        // current selection.
+        item.isSelected = !item.isSelected;
+        // Rebinding only this position updates its icon without redrawing the whole list.
+        notifyItemChanged(position);
+        EventBus.getDefault().post(new BuildingSelecteEvent());
+    }
+
     @Override
     public int getItemCount() {
         // The list is sized only when Utils.notNullWithListSize accepts it, otherwise no rows are
